The time separators in the conversation list are hard to read and hard to tune. Every separator shows month, day, hour and minute. That means today's messages repeat a date the reader already knows, and a message from an earlier year looks like one from this year, because the year never appears. The five-minute gap before a new separator is also fixed, so a host app cannot make times denser or sparser.

Separators should show only the time for today, the month and day for earlier days this year, and the full date for other years. The gap should be settable by the host app, with five minutes staying the default.

Today the adapter decides per row whether to show a timestamp. A row shows one if it is the first row, or if its msg.time is more than TIMESTAMP_GAP after the previous item's time. TIMESTAMP_GAP is a private constant of five minutes. When the row shows a timestamp, it is always formatted with DateFormat.format("MM-dd HH:mm", msg.time). That single pattern causes both weaknesses. It never carries a year, and it always carries a date, however recent the message is.

For a concrete case, take a conversation whose first message was sent on 30 December of the previous year at 10:00 and read in the new year. The separator reads "12-30 10:00". A message from 30 December of the current year would read exactly the same. Nothing on screen tells the two apart. At the other end, a message sent today at 09:15 shows something like "06-03 09:15". The "06-03" is noise, and it takes up most of the separator. Chat clients usually shorten the label the more recent the message is, and this list does the opposite of nothing: it is uniform.

The gap has a similar rigidity. A host app that wants a time on almost every message, or only at the top of the list, has no way to ask for it. The constant is private and no setter exists. The uses of the adapter are simple: construct it, setConversation, refresh, setItemClickListener. A plain setter fits that style better than a constructor argument, which would break the existing `new ConversationAdapter(getContext())` calls.

For the format, I want to choose the pattern per message by comparing its calendar fields against the current time. If the year differs, I use "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, I keep "MM-dd HH:mm", which is the current look for most older rows. If both match, I use just "HH:mm". I pull the three patterns into constants next to the gap, so the choice sits in one readable place, and I put the comparison in a private formatTimestamp(long) helper. The bind code then stays a one-liner. java.util.Calendar does the field extraction and honours the device's default time zone, the same zone DateFormat.format formats in, so the day boundary agrees with the printed hours. Calendar needs a new import. DateFormat is already imported and keeps doing the formatting.

I considered letting callers pass in their own pattern instead. A single custom pattern would bring back the problem the tiered format solves, though, and a set of three patterns is more API than a chat widget needs. Localised words such as "Yesterday" would need string resources, and this change stays in the adapter. Numeric patterns avoid both problems, and "HH:mm" already matches the 24-hour style the current pattern uses.

An earlier day in the current year keeps exactly today's output. Only today's rows get shorter and only other years' rows get longer. A message dated in the future still prints correctly: if it falls in a later year it gets the full date, and if it falls later today it gets the bare time.

"Today" is evaluated when the row is bound, not when the list is loaded. A list left open across midnight therefore relabels yesterday's rows as soon as they are rebound by scrolling or by a refresh. Rows that stay on screen keep the old label until then. I find that acceptable for a separator and mention it in the helper's comment. Creating two Calendar instances per bound timestamp row is cheap compared with the avatar loading and bitmap decoding that getView already does. I therefore do not cache "now".

For the gap, I rename the constant to DEFAULT_TIMESTAMP_GAP and add a timestampGap field initialised from it. The comparison in getView then reads the field. The constant is private, so the rename affects nothing outside the class. setTimestampGap(long) stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule straight away instead of waiting for a scroll. A matching getter lets a host read back the value, for example to restore it. A negative gap would make every row with a later or equal time qualify, which is close to 0 but harder to reason about. I clamp negatives to 0 and say so in the setter's comment rather than throw, because the file does no argument checking anywhere else.

The comparison stays strictly greater-than. That keeps today's behaviour at the boundary: with the default gap, a row exactly five minutes after the previous one still hides its time, and one at 10:06 after 10:00 still shows it. With gap 0, any row later than its predecessor shows a time, and two messages with identical times still share one. With Long.MAX_VALUE, the difference can never exceed the gap, so only the first row keeps a time, which is a natural "header only" mode. msg.time is probably a millisecond long, given that it is subtracted and compared against a millisecond gap. The subtraction is the same as before. Only the right-hand side changes.

A second example for the gap: suppose a host calls setTimestampGap(60000), the previous row is at 10:00 and this one at 10:02. Under the present lines, 120000 is not greater than 300000, so the time is hidden. Under the new lines, 120000 is greater than 60000, so it shows, formatted "10:02" if the message is from today. A host that never calls the setter sees the same show/hide decisions as now, because the field starts at the same five minutes.

Tip rows are unaffected. They still return before any timestamp work, and the previous-row comparison still counts a tip's time, as the existing comment says. The listeners, avatar and status handling are untouched. The comments need care. The class header should mention that the gap is configurable and that the label depends on the message's age. The comment above the comparison should say the five minutes and the 10:00/10:06 example describe the default rather than a fixed rule. The Chinese comment on the constant becomes the default's description.

A test should pin down the format tiers and the gap. For the tiers, bind a row whose time is earlier today and expect only hours and minutes. Bind one from an earlier day this year and expect the month-day form. Bind one from the previous year and expect the four-digit year in front. For the gap, bind two rows two minutes apart and check the second's timestamp visibility under the default (GONE) and after setTimestampGap(60000) (VISIBLE). Also check that setTimestampGap(-1) behaves like 0 and that getTimestampGap reports 0 afterwards. A row exactly at the gap should stay hidden, to guard the strict comparison. Around midnight the tier test can be flaky if "earlier today" is built by subtracting a fixed amount. The test should build those times from a Calendar set to the current day's start plus an offset.

@@ -4,7 +4,9 @@
  * inflates that layout, fills it by type and decides per row whether to show a timestamp. Every
  * non-tip row gets fresh click and long-click listeners on the head, bubble and error icon, and
  * these forward to the ChatListItemClickListener set on the adapter. Call setConversation before
- * refresh, or the list stays empty.
+ * refresh, or the list stays empty. The gap that triggers a timestamp can be changed with
+ * setTimestampGap, and the timestamp text depends on the message's age: only the time for today,
+ * month and day for an earlier day of this year, and the full date for any other year.
  */
 package com.lanvelor.fnsdk.chat.ui.widget.adapter;
 
@@ -31,12 +33,19 @@
 import com.lanvelor.fnsdk.chat.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** 一个会话的消息: 文字, 图片, 语音各分发出/收到两种行, 其他为提示行 */
 public class ConversationAdapter extends BaseAdapter {
-    /** 相隔超过 5 分钟的消息前显示时间 */
-    private static final long TIMESTAMP_GAP = 5 * 60 * 1000;
+    /** 默认: 相隔超过 5 分钟的消息前显示时间 */
+    private static final long DEFAULT_TIMESTAMP_GAP = 5 * 60 * 1000;
+    /** Pattern for a message from today: the date would only repeat what the reader knows. */
+    private static final String FORMAT_TODAY = "HH:mm";
+    /** Pattern for a message from an earlier day of the current year. */
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for any other year, so a message from last December is not read as this one's. */
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     /**
      * Indexed by the value of getItemViewType: 0 is the tip row, then a sent/received pair for
      * text, picture and voice, so the order here must match that formula.
@@ -55,6 +64,10 @@
      */
     private List messages = new ArrayList();
     private ChatListItemClickListener itemClickListener;
+    /**
+     * Gap in milliseconds that a row must exceed after the previous row to show a timestamp.
+     */
+    private long timestampGap = DEFAULT_TIMESTAMP_GAP;
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -66,6 +79,21 @@
 
     public void setItemClickListener(ChatListItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, a message must be from the one before it to show a
+     * timestamp. The first row always shows one. The default is five minutes; 0 shows a time
+     * whenever a message is later than the previous one, Long.MAX_VALUE leaves only the first
+     * row's time, and a negative value is treated as 0. Rows on screen are rebound at once.
+     */
+    public void setTimestampGap(long gapMillis) {
+        timestampGap = gapMillis < 0 ? 0 : gapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimestampGap() {
+        return timestampGap;
     }
 
     public void refresh() {
@@ -122,11 +150,12 @@
         }
 
         TextView timestamp = (TextView) row.findViewById(R.id.fnchat_timestamp);
-        // The first row, or a row more than five minutes after the previous one, shows a time; for
-        // example, a previous row at 10:00 and this one at 10:06 shows it, and at 10:04 hides it.
-        // The previous row may be a tip, and its time still counts.
-        if (position == 0 || msg.time - getItem(position - 1).time > TIMESTAMP_GAP) {
-            timestamp.setText(DateFormat.format("MM-dd HH:mm", msg.time));
+        // The first row, or a row more than timestampGap (five minutes by default) after the
+        // previous one, shows a time; for example, with the default a previous row at 10:00 and
+        // this one at 10:06 shows it, and at 10:04 hides it. The previous row may be a tip, and
+        // its time still counts. The pattern depends on the message's age, see formatTimestamp.
+        if (position == 0 || msg.time - getItem(position - 1).time > timestampGap) {
+            timestamp.setText(formatTimestamp(msg.time));
             timestamp.setVisibility(View.VISIBLE);
         } else {
             timestamp.setVisibility(View.GONE);
@@ -206,4 +235,23 @@
         }
         return row;
     }
+
+    /**
+     * Formats a timestamp row: only the time for today, month and day added for an earlier day of
+     * this year, and the year added as well for any other year. Compared against the device clock
+     * and time zone when the row is bound, so a list left open past midnight relabels a row on its
+     * next bind.
+     */
+    private CharSequence formatTimestamp(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormat.format(FORMAT_OTHER_YEAR, time);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format(FORMAT_THIS_YEAR, time);
+        }
+        return DateFormat.format(FORMAT_TODAY, time);
+    }
 }
